The start tests cover a first launch without a stored user and a launch with consent and a user already stored, but not the other two combinations the splash is supposed to handle. Nothing checks that consent already stored with no login skips the dialog and opens the login screen. Nothing checks that a stored login still gets the consent dialog first and then goes home after agreeing. The update test also never checks that a consent dialog stays away when consent is stored. These cases should be pinned down so that a regression in the splash routing is caught.

The class comment states the splash's contract. The path depends on the stored consent flag and on the stored user. A consent dialog appears only while no consent is stored. After agreeing, or with consent already stored, the splash opens login or home depending on the stored user. That gives four start states. The tests cover two of them. `firstLaunchAsksConsentThenOpensLogin` covers no consent and no user. `storedUserSkipsConsentAndReachesHome` covers consent and a user. The declined case and the forced update sit beside these, but neither says anything about routing.

Two routes are never exercised. The first is consent stored with no user, which should skip the dialog and land on `LoginActivity`. The second is a stored user with no consent, which should still show the dialog and land on `MainActivity` after agreeing. The second matters most. A plausible regression is a splash that checks the login before the consent flag and lets a logged-in user past the privacy dialog. Today nothing would notice that.

Both new cases repeat two steps the existing tests already spell out inline. The first is waiting for `splash.isFinishing()` through `StandIn.waitFor` and then reading `shadowOf(splash).getNextStartedActivity()`. The second is scanning `ShadowDialog.getShownDialogs()` for a dialog that holds `R.id.tv_agree`. A third and fourth copy of these would drift. So I am pulling them into two private helpers next to `launch` and `tap`. `nextAfterFinish` waits and returns the started intent. `consentShown` reports whether any shown dialog carried the agree button.

The helper returns the `Intent` rather than the class name. `firstLaunchAsksConsentThenOpensLogin` goes on to build `LoginActivity` from that same intent and checks that it stays open. `storedUserSkipsConsentAndReachesHome` feeds its intent into `MainActivity`. A helper that returned only a string would force those tests back to the inline form.

The existing tests switch to the helpers without losing any check. In the first-launch test, the explanatory comment about the asynchronous finish moves into the helper's body. The class-name assertion and the login-stays-open assertion stay as they are. In the stored-user test, `assertTrue(...noneMatch(...))` becomes `assertFalse(consentShown())`. That is the same predicate negated, since noneMatch of a condition equals not anyMatch of it. The rest of that test, including the student-ID check on `MainActivity2`, is untouched.

The case of consent stored without a user needs no server state. `startStandIn` already logs out, and the test only sets the privacy flag through `Utility.setFirstPrivacy`. It asserts three things: no consent dialog was shown, the next activity is `LoginActivity`, and building that login activity leaves it not finishing. That mirrors the tail of the first-launch test, so the two login routes are checked to the same depth.

The case of a user without consent stores a login through `StandIn.storeLoggedInUser` with the same credentials the home test uses. It leaves consent unset. It then expects the latest dialog to be showing, taps `tv_agree`, checks that `Utility.getFirstPrivacy` is now true, and expects `MainActivity` as the next activity. I stop at `MainActivity` rather than following it through `MainActivity2`. The forwarding and the account screen are already pinned by the home test, and repeating them here would only slow the suite. The method declares `throws Exception` like the home test, since it calls the same store method.

I also sharpen the forced-update test. It sets consent before launching, so the only dialog it should meet is the update dialog. After waiting for the dialog with `btn_exist_cancel`, it now also asserts `consentShown()` is false. A splash that showed the consent dialog and then the update dialog would pass the present test, because it only looks at the latest dialog.

Edge cases. `consentShown` reads all dialogs shown so far in the test, not only the latest. A consent dialog that was opened and quickly dismissed still counts. That is the behaviour I want, and it is how the current `noneMatch` check already works. `nextAfterFinish` returns null if the splash finishes without starting anything, so it is not used in the declined or cancel tests. Those tests keep asserting `assertNull` directly on an immediate finish. `storeLoggedInUser` probably does not depend on the privacy flag, since the home test calls it after setting consent only by coincidence of order. That still has to be checked if the new consent-first test behaves unexpectedly.

Worked examples. Launch with consent true and no user. Today only the forced-update test runs this state, and it stops at the update dialog. With the new case, `consentShown()` is false and `nextAfterFinish` yields an intent whose class name is `com.evnotro.htfapp.activity.LoginActivity`. Now store user "13800000001" and leave consent false. Today this state is unexercised. With the new case, the latest dialog shows, tapping agree flips `getFirstPrivacy` from false to true, and the next class name is `com.evnotro.htfapp.activity.MainActivity`. If the splash ever routed that user home before asking, the dialog assertion would fail first.

@@ -70,6 +70,20 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Waits for the splash to finish and returns the intent of the activity it started next.
+     */
+    private static Intent nextAfterFinish(SplashActivity splash) {
+        // The splash finishes only after its asynchronous start steps, so this waits for it.
+        StandIn.waitFor(() -> splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Whether any dialog shown so far in the test holds the consent agree button. */
+    private static boolean consentShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_agree) != null);
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensLogin() {
         SplashActivity splash = launch();
@@ -79,12 +93,24 @@
         tap(consent, R.id.tv_agree);
         // Agreeing stores the consent flag at once, before the splash moves on.
         assertTrue(Utility.getFirstPrivacy(splash));
-        // The splash finishes only after its asynchronous start steps, so the test waits for it.
-        StandIn.waitFor(() -> splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextAfterFinish(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // With no stored user, the login screen stays open.
         assertFalse(Robolectric.buildActivity(LoginActivity.class, next).setup().get().isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWithStoredUserAsksConsentThenReachesHome() throws Exception {
+        // A stored login does not skip the consent dialog while no consent is stored.
+        StandIn.storeLoggedInUser(server, "13800000001", "123456");
+        SplashActivity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        tap(consent, R.id.tv_agree);
+        assertTrue(Utility.getFirstPrivacy(splash));
+        // After agreeing, the stored user leads home instead of to login.
+        Intent next = nextAfterFinish(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -104,9 +130,8 @@
         StandIn.storeLoggedInUser(server, "13800000001", "123456");
         SplashActivity splash = launch();
         // No shown dialog holds an agree button, so no consent dialog was shown.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_agree) != null));
-        StandIn.waitFor(() -> splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertFalse(consentShown());
+        Intent next = nextAfterFinish(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity forwards straight to MainActivity2, the screen that shows the account.
         next = shadowOf(Robolectric.buildActivity(MainActivity.class, next).setup().get()).getNextStartedActivity();
@@ -129,10 +154,24 @@
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_exist_cancel) != null);
         Dialog update = ShadowDialog.getLatestDialog();
+        // Consent is stored, so the update dialog is the only one the splash shows.
+        assertFalse(consentShown());
         assertEquals("退出", ((TextView) update.findViewById(R.id.btn_exist_cancel)).getText().toString());
         tap(update, R.id.btn_exist_cancel);
         // Cancelling the update dialog finishes the splash and starts nothing.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void storedConsentWithoutUserSkipsConsentAndOpensLogin() {
+        // Consent already stored but no login should skip the dialog and open login.
+        Utility.setFirstPrivacy(RuntimeEnvironment.getApplication(), true);
+        SplashActivity splash = launch();
+        assertFalse(consentShown());
+        Intent next = nextAfterFinish(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // With no stored user, the login screen stays open.
+        assertFalse(Robolectric.buildActivity(LoginActivity.class, next).setup().get().isFinishing());
+    }
 }
